After switching to another home, the scene list can stay part-way down, at the place reached in the previous home, so its first scenes are easy to miss. Switching homes should show the new list from its top, while ordinary refreshes of the same home leave the scroll position alone.

When the home changes, initScene detaches the old query and observes a new one, and each result goes through a diff into the same adapter. After dispatchUpdatesTo the handler does nothing more, so nothing ever says where the list should stand. The diff sends only partial updates, which is right for a refresh because the RecyclerView tries to hold its place, but it gives a change of home the same treatment. How far down the user ends up probably depends on how SceneDiffCallback matches rows between homes, and I don't want the starting point to hang on that.

Scrolling to the top on every result would be simpler, but the observer also fires when a scene in the current home changes, and the list would then jump while someone is reading it. Scrolling inside initScene is too early, because the adapter still holds the previous home's rows there. So I remember the last home id, mark a scroll as pending when a different id comes in, and carry it out once, after the diff has been dispatched.

Say the list shows home 3, scrolled down to its eighth row, and initScene(5) runs. Today the first result for 5 is dispatched and no position is set. With the change, 5 differs from 3, the scroll becomes pending, and that first result moves the list to position 0 and clears the mark. If a scene in home 5 is then renamed, the next result finds nothing pending and the position is left alone. A second initScene(5) doesn't set the mark again either.

The mark has to be a field and not something each observer owns: if initScene(5) runs twice before any result arrives, the first observer is detached unused, and the second must still do the scroll. The id starts at 0, which is harmless since a fresh list is already at its top. A test should pin down three things: a switch ends at the first row, a later result for the same home keeps the position, and a repeated call before the first result still scrolls.

@@ -75,6 +75,15 @@
      * detach this observer before a new query replaces it.
      */
     private ObjectBoxLiveData<Scene> sceneLiveData;
+    /**
+     * Id of the home received most recently, or 0 before the first one.
+     */
+    private long lastHomeId;
+    /**
+     * Set when a different home is received and cleared by the first result that follows, which
+     * scrolls the list to its top. Later results for the same home keep the scroll position.
+     */
+    private boolean scrollToTopPending;
 
     public static SceneFragment newInstance() {
         // The Bundle is empty, so the fragment gets a non-null argument bundle that carries
@@ -130,6 +139,12 @@
     }
 
     private void initScene(long homeId) {
+        // Only ever set here, never cleared, so a repeated call for the same home cannot drop a
+        // scroll that is still waiting for its first result.
+        if (homeId != lastHomeId) {
+            lastHomeId = homeId;
+            scrollToTopPending = true;
+        }
         // Detach the previous home's query first. Otherwise its later changes would keep
         // overwriting the list with that home's scenes.
         if (sceneLiveData != null) {
@@ -159,6 +174,11 @@
                 sceneRVAdapter.clearAll();
                 sceneRVAdapter.addAllNoNotify(scenes);
                 diffResult.dispatchUpdatesTo(sceneRVAdapter);
+                // The rows now belong to the new home, so its list can start from the top.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    rvScene.scrollToPosition(0);
+                }
             }
         });
     }
